The shared test base can only move the clock as far as settle() happens to go. settle() advances one frame per round and stops after two quiet rounds. Anything the app posts with a longer delay, such as a timer, a countdown or a delayed step, may never run in a test. Screens that depend on elapsed time therefore cannot be checked.

Tests need a way to let a chosen stretch of time go by. Delayed messages and the background work they queue should run as they fall due, and the screen should be settled afterwards. The task also asks that settle's own description say what it leaves waiting.

Right now settle() is the only way a test moves time forward. Each round calls idleFor on the main looper with ShadowChoreographer.getFrameDelay(), then runs the paused background executor. The round counts as quiet when runAll() returned 0 and the looper reports isIdle(). Two quiet rounds in a row end the loop, and there is a hard cap of 100 rounds. So the clock moves on by at most a few frame delays after the last real work, and never by more than 100 frame delays in total.

That design is deliberate. The choreographer is paused so the start screen's endless spinner only gets a frame when the clock moves. Its next frame callback always sits one frame delay ahead, so isIdle() reports nothing due and settle() can finish. The side effect is that a message posted with, say, a three-second delay is still pending when settle() returns. Two quiet rounds of a frame each are nowhere near three seconds. The message only runs if some unrelated work happens to keep the loop busy long enough. Screens with a parking clock or any other timer probably schedule exactly this kind of message, so a test can open such a screen but cannot see it change over time.

The obvious workaround inside the current code is to call idleFor with a large duration directly from a test. I do not want tests doing that. A single idleFor of several seconds runs all main-thread messages due in that span in one go. But the AsyncTask work those messages queue sits in the PausedExecutorService until someone calls runAll(), so the ordering between main thread and background would be wrong. Each test would also have to remember to settle afterwards. The base class already owns the rule that background and main-thread work are interleaved round by round, so time passing belongs there too.

I will pull the body of one round out of settle() into a private helper, step(Duration). It idles the main looper for the given time, runs the background queue, and returns whether it found nothing left to do. settle() then calls step with the frame delay exactly where it used to inline those two calls. The quiet/quiet exit and the 100-round cap stay as they are, so every existing test gets the same behaviour from settle() as before.

On top of that comes pass(Duration). It records an end time from SystemClock.uptimeMillis() plus the requested milliseconds, then repeats step until the clock reaches it. Each step is one frame delay, or whatever is left if that is shorter. Going frame by frame keeps the spinner and any animation drawing as they would in real time. Because step runs the background queue after every slice, an AsyncTask started by a timer tick finishes before the next tick's messages run. After the clock reaches the end, pass() calls settle(), so what the last tick changed is laid out before the test looks at it. I also add passSeconds(long) as a plain shorthand, since timers in these screens are probably counted in whole seconds or minutes.

The loop measures remaining time from SystemClock rather than counting steps. That way it ends where the clock really is, even if idleFor moves the clock in a way I do not expect. Robolectric's paused looper drives SystemClock, so the two agree. I need two new imports for this: android.os.SystemClock and java.time.Duration. The frame delay already comes back as a Duration, so step can take one directly.

There are a few edge cases. A negative duration makes no sense, and I reject it with an IllegalArgumentException rather than silently doing nothing. A zero duration, or one shorter than a millisecond, leaves nothing to pass; the loop does not run and pass() behaves like settle(). If the frame delay were ever zero, stepping by it would never move the clock and the loop would not end. So I fall back to one millisecond in that case. The last slice is clipped to the remaining milliseconds, so pass() never overshoots the end it was asked for, apart from whatever settle() adds afterwards.

Here are two examples. Suppose a screen posts a message with a delay of 3000 ms and the test calls settle(). Nothing else is queued, so the first two rounds are quiet and settle() returns after two frame delays. The message is still pending. With pass(Duration.ofSeconds(3)) the clock advances in frame-sized slices until uptime has grown by 3000 ms. The message runs in the slice where it falls due, any AsyncTask it starts runs in the same slice, and the final settle() lays out the result. In the second example, a test calls pass(Duration.ZERO): left starts at 0, no step is taken, and the call is exactly settle().

Comments must stay true. The class comment says frames are drawn only as settle() moves the clock. That remains true of settle(), but pass() now moves the clock as well, so I extend the comment to say that longer stretches go by only through pass(). settle()'s own comment gains a sentence saying that messages with longer delays may be left waiting, pointing at pass(). That states in words what the quiet-round exit already does.

A test for this should post or trigger a delayed change on a real screen and check that settle() alone does not show it. pass() with a duration just past the delay should show it. Where the app has a countdown, two passes of one tick each should show two decrements, not one. That pins down that pass() runs intermediate messages rather than jumping to the end.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
+
 /**
  * Runs the app's screens under Robolectric against the backend stand-in. AsyncTask work is
  * queued and run by settle(), together with the main thread's messages. Frames are drawn only
  * as settle() moves the clock on, so the start screen's endless spinner cannot stall a test.
+ * Longer stretches of time, for delayed messages and timers, go by only through pass().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,18 +48,52 @@
 
 	/**
 	 * Runs queued background tasks and main-thread messages until neither has any left, and then
-	 * one more frame, so that what the last messages changed is laid out.
+	 * one more frame, so that what the last messages changed is laid out. Messages posted with a
+	 * delay longer than a few frames may be left waiting; pass() lets such time go by.
 	 */
 	protected void settle() {
 		boolean quiet = false;
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-			boolean nothingRan = background.runAll() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+			boolean nothingRan = step(ShadowChoreographer.getFrameDelay());
 			if (nothingRan && quiet) {
 				return;
 			}
 			quiet = nothingRan;
 		}
+	}
+
+	/**
+	 * Lets the given time go by on the clock, frame by frame, so that delayed messages, timers and
+	 * countdowns run when they fall due, together with the background tasks they queue. Settles
+	 * afterwards like settle(), so that what the last of them changed is laid out.
+	 */
+	protected void pass(Duration time) {
+		if (time.isNegative()) {
+			throw new IllegalArgumentException("time cannot run backwards: " + time);
+		}
+		Duration frame = ShadowChoreographer.getFrameDelay();
+		if (frame.isZero()) {
+			frame = Duration.ofMillis(1);
+		}
+		long end = SystemClock.uptimeMillis() + time.toMillis();
+		for (long left = time.toMillis(); left > 0; left = end - SystemClock.uptimeMillis()) {
+			step(frame.toMillis() < left ? frame : Duration.ofMillis(left));
+		}
+		settle();
+	}
+
+	/** Lets the given number of seconds go by, as pass() does. */
+	protected void passSeconds(long seconds) {
+		pass(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Moves the clock on by the given time, running the main-thread messages that fall due, and
+	 * then runs the queued background tasks. Returns whether it found nothing left to do.
+	 */
+	private boolean step(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return background.runAll() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
